Each row's copy and share buttons handle exactly one proxy. Someone who wants to pass on several has to repeat the action for every row, and each copy replaces the previous one on the clipboard.

Let the user mark rows with a long press, and then mark or unmark more with a tap. Marked rows must be recognisable. Copy or share on a marked row should cover all marked proxies, one link per line in list order, after which the marks go away. The copy message should give the number when there are several. Unmarked rows keep working as they do now.

The copy handler puts `data[position].proxyLink` into a `ClipData` and sets it as the primary clip, and the share handler puts the same single link into `EXTRA_TEXT`. Both work strictly on the row they belong to. Because `setPrimaryClip` replaces what was there, copying a second proxy discards the first, so collecting three links means three round trips between this list and the place where the user pastes them. Sharing has the same shape, with one chooser per link.

What is missing is a way to say which entries belong together. The adapter is the natural owner of that state, since it binds the rows and already holds both the list and the click handlers. `MainActivity` builds the adapter from `modelList` and itself and assigns it to the RecyclerView. I want that call to keep compiling as it is, so the constructor stays untouched and the whole feature is driven by gestures on the rows.

A long press toggles the mark on a row. A plain tap does the same, but only while at least one entry in the list is already marked, so a stray tap on an otherwise untouched list has no effect on the marks. The buttons have their own click listeners and receive their own touches, so pressing copy does not also toggle the row. One side effect is that the row view becomes clickable, which may add a click sound. I also need to check that the text views in the row layout are not selectable, because selectable text would take the long press for itself.

I considered adding a separate bulk copy button or a contextual action bar. Both need layout, menu or activity work, and they would give the user a second copy control beside the one each row already has. Reusing the existing buttons is smaller and has a clear rule: if the pressed row is marked, the action covers every marked entry, and if it is not, the action covers that row alone. The second half of the rule keeps the present behaviour for anyone who never long-presses.

The marks cannot be stored as positions. If the list is reloaded or reordered, a stored index would silently point at a different proxy. I store the entries themselves and compare them by identity, using a set backed by an `IdentityHashMap`. That way the marking does not depend on how `DataModel` defines equality, and two separate entries with the same contents can be marked independently. It also means that changing a field on an entry cannot make the set lose track of it.

Identity brings one consequence that I have to handle. If the list is refilled with new objects, the set may still hold entries that no longer exist in it. Asking whether the set is empty would then leave taps toggling rows although nothing on screen is marked. So `markedEntries` always filters `data` by membership in the set, and the tap handler checks that result. Filtering `data` also yields list order for free, so the copied text follows what the user sees and not the order in which rows were marked.

The mark has to be visible in the row without depending on resources I would have to add. Changing the alpha is tempting, but RecyclerView's default item animator manipulates alpha during change animations and resets it afterwards, so the mark could vanish. Replacing the background depends on how the row is laid out. A check mark in front of the "Proxy Address" text avoids both problems. Since `onBindViewHolder` assigns that text on every bind, a recycled view can never keep a mark that belongs to another entry.

Take three entries whose links are `linkA`, `linkB` and `linkC`, with the first and third marked. Today there is no mark, and copy on the first row puts `linkA` on the clipboard and shows the fixed message. With the new lines, `entriesFor` returns the first and third entries, `linksOf` joins them into `linkA`, a newline and `linkC`, and the toast text starts with 2. Copy on the second row, which is unmarked, still yields just `linkB` with the present message, and the two marks stay in place.

After copy or share on a marked row I clear all marks and rebind the list. Without that, a user who marked ten rows would have to tap each one to get back to normal. For share this happens once the chooser has been started, and the handler does not learn whether the user picks an app or backs out, so a cancelled share also loses the marks. I accept that, because waiting for a result would need cooperation from the activity.

The handlers keep reading `data[position]` with the position captured at bind time, as the comment on `onBindViewHolder` already explains. I leave that alone, because changing how positions are resolved is a separate matter. The comment speaks of three listeners, however, and there are now two more on the row itself, so its wording has to change. The header comment needs the same care, since it describes copy and share as using only the bound entry's link.

The toggle calls `notifyItemChanged` for the one row, because no other row shows anything that depends on it. Clearing uses `notifyDataSetChanged`, since the marked rows can be anywhere in the list. The marks live only in the adapter, so a recreated activity that builds a new adapter starts without any, which seems acceptable for such a short-lived choice.

A test should pin down the rule about what a button press covers. Marking the third entry and then the first must still give the first link before the third, and copy on an unmarked row must give only that row's link and leave the marks alone. It should also check that a tap on a list without marks marks nothing, that a second long press removes a mark, and that refilling the list with new objects leaves no row marked and no tap toggling.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DataModel proxy entries in a RecyclerView, one inflated row per entry.
  * onCreateViewHolder inflates the row layout, and CustomViewHolder looks up its views once.
- * onBindViewHolder fills four text fields and attaches three click handlers that each use the
+ * onBindViewHolder fills four text fields and attaches three button handlers that each use the
  * bound entry's proxyLink: copy it to the clipboard, share it through a chooser, or open it as a
- * VIEW intent. getItemCount returns the size of the list passed in, so that list sets the row
+ * VIEW intent. A long press marks a row, and copy or share on a marked row covers every marked
+ * entry. getItemCount returns the size of the list passed in, so that list sets the row
  * count.
  */
 package com.quatavo.ninjamtprotograbber
@@ -24,6 +25,9 @@
 
 import com.vanniktech.emoji.EmojiTextView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class Recyclerview_Adapter(
     val data: ArrayList<DataModel>,
     private val context: Context
@@ -38,6 +42,13 @@
      * Shared by all rows and replaced on every copy click.
      */
     private lateinit var clip: ClipData
+    /**
+     * Entries the user has marked. They are compared by identity, so entries with equal contents
+     * are marked separately. Entries that have left the list may linger here; markedEntries skips
+     * them.
+     */
+    private val selectedEntries: MutableSet<DataModel> =
+        Collections.newSetFromMap(IdentityHashMap<DataModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         // Inflating with attachToRoot false leaves attaching the row to RecyclerView.
@@ -47,23 +58,45 @@
     }
 
     /**
-     * The three listeners capture this position, so each click reads the entry at the index the
-     * row had when it was bound.
+     * The row and button listeners capture this position, so each click reads the entry at the
+     * index the row had when it was bound.
      */
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        holder.textview_proxy.text = "Proxy Address : ${data[position].serverip}"
+        val mark = if (data[position] in selectedEntries) "✓ " else ""
+        holder.textview_proxy.text = "${mark}Proxy Address : ${data[position].serverip}"
         holder.textview_secret.text = "Proxy Secret : ${data[position].secret}"
         holder.textview_port.text = "Proxy Port :  ${data[position].port}"
         holder.textview_country.text = "Country : ${data[position].country}"
 
+        holder.itemView.setOnLongClickListener(object: View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                toggleMark(position)
+                return true
+            }
+
+        })
+
+        holder.itemView.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(view: View?) {
+                // A plain tap only changes marks once a long press has started the marking.
+                if (markedEntries().isNotEmpty()) {
+                    toggleMark(position)
+                }
+            }
+
+        })
+
         holder.btn_copy.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The copied text is the full proxyLink, not the address, secret and port shown in
-                // the row.
-                clip = ClipData.newPlainText("copyProxy", data[position].proxyLink)
+                // The copied text is the full proxyLink of each entry, one per line, not the
+                // address, secret and port shown in the row.
+                val entries = entriesFor(data[position])
+                clip = ClipData.newPlainText("copyProxy", linksOf(entries))
                 clipboardManager.setPrimaryClip(clip)
-                Toast.makeText(context, "پروکسی کپی شد", Toast.LENGTH_SHORT).show()
+                val message = if (entries.size > 1) "${entries.size} پروکسی کپی شد" else "پروکسی کپی شد"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                clearMarksAfter(data[position])
             }
 
         })
@@ -74,9 +107,10 @@
                 // shows a picker even if a default app exists.
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, this@Recyclerview_Adapter.data[position].proxyLink)
+                    putExtra(Intent.EXTRA_TEXT, linksOf(entriesFor(this@Recyclerview_Adapter.data[position])))
                 }
                 context.startActivity(Intent.createChooser(intent, "Send Proxy To ..."))
+                clearMarksAfter(data[position])
             }
 
         })
@@ -101,6 +135,43 @@
         })
     }
 
+    /**
+     * The marked entries that are still in the list, in list order.
+     */
+    private fun markedEntries(): List<DataModel> {
+        return data.filter { it in selectedEntries }
+    }
+
+    /**
+     * The entries that a button press on this entry's row covers: all marked ones if the row is
+     * marked itself, otherwise only this entry.
+     */
+    private fun entriesFor(entry: DataModel): List<DataModel> {
+        return if (entry in selectedEntries) markedEntries() else listOf(entry)
+    }
+
+    private fun linksOf(entries: List<DataModel>): String {
+        return entries.mapNotNull { it.proxyLink }.joinToString("\n")
+    }
+
+    private fun toggleMark(position: Int) {
+        val entry = data[position]
+        if (!selectedEntries.remove(entry)) {
+            selectedEntries.add(entry)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Drops all marks once copy or share has used them; a press on an unmarked row keeps them.
+     */
+    private fun clearMarksAfter(entry: DataModel) {
+        if (entry in selectedEntries) {
+            selectedEntries.clear()
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
        // Matches the list passed to the constructor; changes to it appear only after the adapter
        // is notified.
